In the carrier update success sheet, onViewCreated reads and validates two arguments, wires two buttons and renders every UI state in one long body. The two argument checks are near copies, and each argument key is typed out four times, so a slip in one copy would make a lookup or an error message disagree with the rest. Please restructure this part so that each key and each error text is written once and each job can be read on its own. Exception types, messages, order of checks, click handling and rendered content must stay exactly as they are.

The present onViewCreated carries three jobs after clearExit. It fetches and validates a provider and an account, it attaches click listeners to closeImageView and continueButton, and it starts a collector that turns each uiState into UI. None of these steps is wrong on its own, but the method has to be read from top to bottom to find any of them, and the argument checks take up most of the space.

The checks are the main cause of the awkwardness. For each argument the code calls arguments?.get with a literal key, throws IllegalStateException if the result is null, and then throws IllegalArgumentException if the class is wrong. The block for the account repeats the block for the provider, with only the key, the variable name and the expected class changed.

The keys make this more fragile. The string "TopUpCarrierUpdateSuccessDialog.topUpProvider" stands in the withRequiredArguments call, in the lookup and inside both messages, which makes four copies, and the account key also has four. The compiler checks none of them against each other. If someone renamed the key in the withRequiredArguments call and forgot the lookup, the sheet would fail on a key that the caller did supply correctly.

I want one helper, requiredArgument, that takes a key and a type parameter and performs both checks. The type parameter has to be reified, because the helper must test the value against TopUpProvider or TopUpAccount at runtime, and this in turn requires an inline function. It can stay private, since only this fragment reads these arguments. I bound the parameter by Any, so the result is never null.

Inside the helper, the missing case and the wrong class case must remain distinct. A plain cast would raise ClassCastException for a wrong class, which is neither the type nor the text used today. I therefore do the null check first, and then use a safe cast whose null result leads to IllegalArgumentException. The value is already known to be non-null at that point, so a null from the safe cast can only mean the wrong class.

Take an arguments bundle that has the account but no provider. Assuming that withRequiredArguments lets the block run, the present code throws IllegalStateException with the text "Required argument is missing: TopUpCarrierUpdateSuccessDialog.topUpProvider. Check newInstance() is used to create an instance." The new helper builds its text from the key it receives, and TOP_UP_PROVIDER_ARGUMENT holds the same string, so the type and the message come out identical.

Now take a bundle where the account key holds the string "abc" and the provider is valid. Today the provider passes, the account is non-null but is not a TopUpAccount, and IllegalArgumentException is thrown with "Wrong type of argument: TopUpCarrierUpdateSuccessDialog.topUpAccount." at the start of its message. With the helper, the provider is returned, the safe cast of "abc" gives null, and the same exception with the same message follows. In both versions showSuccess is never reached.

Order matters when both arguments are bad. The block looks at the provider before the account, so a bundle with neither value complains about the provider. I keep two local values, topUpProvider and topUpAccount, read in that order ahead of showSuccess. This also leaves the showSuccess call itself as it stands. withRequiredArguments probably does its own presence check, so I also keep passing it the account key first and the provider key second.

I considered by lazy properties for the two arguments, in the way an Android fragment often exposes them. That would move the moment of validation to the first access, and the two values are needed only once, in this block. Another option is the typed Bundle getters, but they need to know whether the models are Parcelable or Serializable, which still has to be checked, and some of them depend on the API level. Keeping arguments?.get avoids both questions.

For the keys I use two private constants in the companion object, which is empty at present. It has to stay a companion with its current visibility, because the messages mention newInstance(), and that function is probably an extension on the companion defined elsewhere. Private constants do not add anything to what callers can reach, so such an extension should keep compiling.

The listeners move into setUpClickListeners, which is still called after showSuccess, so the comment about attaching them only with valid arguments remains true. The handlers keep calling onCloseClicked and onContinueButtonClicked through setDebounceClickListener. The call must stay inside the withRequiredArguments block, because if that function ever skips the block, listeners attached outside it would behave differently from today.

The collector moves into observeUiState, called right after the arguments block, which is where launchInLifecycle starts now. The when stays there, because choosing an action for each state is the collector's job. Only the Success branch is long, so its three view assignments go into showAccount, which takes a Success and not the general state type. The smart cast in the when supplies exactly that type, so no further cast is needed. hideProgressIndicator still runs before every branch, and Loading still shows progress.

The documentation on binding needs attention, because it says that the binding!! uses are in onViewCreated and in the state collector. After the restructuring they sit in setUpClickListeners and showAccount, so I correct the comment. The assertion itself keeps its meaning, since both functions run at the same moments as the code they replace. The explanation of the two exceptions belongs on requiredArgument, and a short remark at the call site is then enough.

Outside this fragment nothing should need to change. TopUpComponent injects the dialog through inject, which takes the class itself, and the class keeps its name and its supertypes. Tests should launch the sheet with a missing provider, with a wrongly typed account and with both arguments absent, and pin the exception type and the full message in each case. One more test with valid arguments should check that showSuccess receives both values, that each button reaches its view model method, and that a Success state fills the image, the number and the description.

@@ -45,8 +45,8 @@
     SafelyDisplayedBottomSheetDialogFragment(),
     WithProgressIndicator {
     /**
-     * Non-null only between onCreateView and onDestroyView, so the binding!! uses in onViewCreated
-     * and in the state collector depend on running inside that window.
+     * Non-null only between onCreateView and onDestroyView, so the binding!! uses in
+     * setUpClickListeners and showAccount depend on running inside that window.
      */
     private var binding: DialogTopUpCarrierUpdateSuccessBinding? = null
 
@@ -125,60 +125,38 @@
         // Runs before the arguments are read, so the exit state is reset each time a new view is
         // created.
         viewModel.clearExit()
-        // Each key is checked twice. A missing value throws IllegalStateException, and a value of
-        // the wrong class throws IllegalArgumentException, so showSuccess only ever gets a
+        // requiredArgument checks both presence and type, so showSuccess only ever gets a
         // TopUpProvider and a TopUpAccount.
         ExtraDataProvider.withRequiredArguments(
             this,
-            "TopUpCarrierUpdateSuccessDialog.topUpAccount",
-            "TopUpCarrierUpdateSuccessDialog.topUpProvider",
+            TOP_UP_ACCOUNT_ARGUMENT,
+            TOP_UP_PROVIDER_ARGUMENT,
         ) {
-            // Both arguments must be present and of the expected type
-            val topUpProvider =
-                arguments?.get("TopUpCarrierUpdateSuccessDialog.topUpProvider")
-                    ?: throw IllegalStateException(
-                        "Required argument is missing: TopUpCarrierUpdateSuccessDialog.topUpProvider. Check newInstance() is used to create an instance.",
-                    )
-            if (topUpProvider !is TopUpProvider) {
-                throw IllegalArgumentException(
-                    "Wrong type of argument: TopUpCarrierUpdateSuccessDialog.topUpProvider. Check newInstance() is used to create an instance.",
-                )
-            }
-            val topUpAccount =
-                arguments?.get("TopUpCarrierUpdateSuccessDialog.topUpAccount")
-                    ?: throw IllegalStateException(
-                        "Required argument is missing: TopUpCarrierUpdateSuccessDialog.topUpAccount. Check newInstance() is used to create an instance.",
-                    )
-            if (topUpAccount !is TopUpAccount) {
-                throw IllegalArgumentException(
-                    "Wrong type of argument: TopUpCarrierUpdateSuccessDialog.topUpAccount. Check newInstance() is used to create an instance.",
-                )
-            }
+            val topUpProvider = requiredArgument<TopUpProvider>(TOP_UP_PROVIDER_ARGUMENT)
+            val topUpAccount = requiredArgument<TopUpAccount>(TOP_UP_ACCOUNT_ARGUMENT)
             viewModel.showSuccess(
                 topUpProvider = topUpProvider,
                 topUpAccount = topUpAccount,
             )
             // Click listeners are attached only after showSuccess has been called with valid
             // arguments.
-            binding!!.closeImageView.setDebounceClickListener {
-                viewModel.onCloseClicked()
-            }
-            binding!!.continueButton.setDebounceClickListener {
-                viewModel.onContinueButtonClicked()
-            }
-        }
+            setUpClickListeners()
+        }
+        observeUiState()
+    }
+
+    /**
+     * Collects the view model's states and turns each one into UI. Progress is hidden before every
+     * state, so only Loading leaves it on screen.
+     */
+    private fun observeUiState() {
         launchInLifecycle {
             viewModel
                 .uiState
                 .collect { uiState ->
                     hideProgressIndicator()
                     when (uiState) {
-                        is Success ->
-                            with(binding!!) {
-                                this.carrierImage.setImageResource(uiState.iconResId)
-                                this.accountNoTextView.text = uiState.phoneNumber
-                                this.accountDescriptionTextView.text = uiState.description
-                            }
+                        is Success -> showAccount(uiState)
                         Loading -> showProgressIndicator()
                         // dismiss() leads to onDismiss, which hides progress a second time; that
                         // is harmless because the collector has already hidden it.
@@ -188,5 +166,44 @@
         }
     }
 
-    companion object
+    /**
+     * Fills the sheet with the carrier image, number and description of the updated account.
+     */
+    private fun showAccount(uiState: Success) {
+        with(binding!!) {
+            this.carrierImage.setImageResource(uiState.iconResId)
+            this.accountNoTextView.text = uiState.phoneNumber
+            this.accountDescriptionTextView.text = uiState.description
+        }
+    }
+
+    private fun setUpClickListeners() {
+        binding!!.closeImageView.setDebounceClickListener {
+            viewModel.onCloseClicked()
+        }
+        binding!!.continueButton.setDebounceClickListener {
+            viewModel.onContinueButtonClicked()
+        }
+    }
+
+    /**
+     * Returns the fragment argument stored under key. A missing value throws
+     * IllegalStateException, and a value of the wrong class throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T {
+        val argument =
+            arguments?.get(key)
+                ?: throw IllegalStateException(
+                    "Required argument is missing: $key. Check newInstance() is used to create an instance.",
+                )
+        return argument as? T
+            ?: throw IllegalArgumentException(
+                "Wrong type of argument: $key. Check newInstance() is used to create an instance.",
+            )
+    }
+
+    companion object {
+        private const val TOP_UP_ACCOUNT_ARGUMENT = "TopUpCarrierUpdateSuccessDialog.topUpAccount"
+        private const val TOP_UP_PROVIDER_ARGUMENT = "TopUpCarrierUpdateSuccessDialog.topUpProvider"
+    }
 }
